Table data saved as Unicode XML often fails to load when read from a stream. A document that begins with a byte order mark, or is stored as UTF-16, is currently treated as if it were in one of the Japanese encodings, even when its XML declaration names the right one, so the table cannot be filled correctly. We want UTF-8 documents with a mark, and UTF-16 documents with or without one, to load properly. The mark must never reach the XML parser, including when a caller passes in a reader. Everything else should load as it does now.

The stream path picks an encoding by looking at the first bytes of the document, turned into a string with one character per byte through ISO-8859-1. The test that follows asks whether that string starts with `<?xml` and has a closing `?>`. If either is missing, the answer is `JISAutoDetect`. That is sensible for old Japanese files without a declaration, but it also catches every document whose first bytes are not plain ASCII-style markup, and Unicode files fall into that group quite easily.

Take a UTF-8 file with a byte order mark, whose text is `<?xml version="1.0" encoding="UTF-8"?>` and then the table. The bytes start with EF BB BF, so `head` starts with those three characters and not with `<?xml`. The present condition is true and the method returns `JISAutoDetect`, although the declaration states UTF-8 in full. The mark and any non-ASCII cell text are then decoded with a Japanese charset, which gives wrong characters, and stray ones in front of the declaration, where an XML parser accepts nothing.

UTF-16 fares worse. A little-endian document without a mark begins with the bytes 3C 00 3F 00, so `head` has a NUL between all the ASCII characters. It neither starts with `<?xml` nor contains `?>`, and again the result is `JISAutoDetect`. Here even the markup comes out interleaved with NULs, so nothing in the document is usable. Reading the declaration cannot help, because the declaration itself is only legible once the width and byte order are known.

So the leading bytes have to be judged before the declaration is. I add a small table, `UNICODE_SIGNATURES`, holding the byte patterns in the same one-character-per-byte form that `head` already has, each paired with a charset name. Three rows are the marks for UTF-8, UTF-16BE and UTF-16LE; two more are the characters `<?` in either byte order, for UTF-16 without a mark. A loop ahead of the `<?xml` test returns the charset of the first row that matches. With the first example it returns `UTF-8`, with the second `UTF-16LE`. The five patterns do not overlap as prefixes, so their order carries no meaning.

Choosing the charset is only half of it. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not swallow a leading mark; they deliver it as the character U+FEFF. The parser behind `readAndParse` is handed characters, not bytes, so it probably does not expect a mark there and would reject it as content before the declaration. I could skip the bytes in `readFromStream`, but then a caller who opens a marked file with a reader of their own and calls `read` would still hit the same problem. Since `readFromStream` ends in `read(r)`, dropping the character in `read` serves both routes from one place.

For that I use a `PushbackReader`: take one character, and put it back unless it is the mark. Relying on `mark` and `reset` of the incoming reader would be wrong, because a caller's reader need not support them. An empty reader returns -1 on the first read; nothing must be pushed back then, and the parser meets the end of input just as it does today. Only one mark is removed, and only in first position, so a U+FEFF later in a cell stays in the data.

A conflict is possible: a UTF-8 mark followed by a declaration naming, say, Shift_JIS. The bytes win here, because the mark is physical evidence of how the file was saved, while a declaration is easily left behind when an editor converts a file. Such a file goes to `JISAutoDetect` today, so no declared encoding that is currently honoured gets overridden. I also considered whether a real Japanese file could match a row by accident. The marks would have to be text ahead of the first `<`, which well-formed XML does not allow, and the other two rows contain NUL bytes. UTF-32 I leave out; it is rare for files like these.

Existing callers keep their results. They use the model with a `StringReader`, and with a stream of UTF-8 bytes taken from a string. A string that starts with `<` has its first character read and pushed back, so the parser sees the same sequence. A plain UTF-8 stream matches no row and goes on to the declaration test as before. Signatures and declared exceptions do not change, and the comment above the stream setup has to mention the new first step.

Tests should build one small table with a Japanese cell and load it through the stream constructor as UTF-8 with a mark, and as UTF-16 in both byte orders, with and without a mark, comparing cell values each time. One case should have a UTF-8 mark and no declaration, and one should pass `read` a string starting with U+FEFF. An undeclared Shift_JIS document is worth pinning too, so that the automatic detection demonstrably still applies.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Vector;
@@ -20,6 +21,21 @@
  *
  */
 public class JCXMLTableModel extends DefaultTableModel implements JCTablePopulator {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Leading bytes (one char per byte) that settle the encoding of a
+	// document before its XML declaration can be read, each followed by
+	// the name of that encoding.
+	private static final String[][] UNICODE_SIGNATURES = {
+		// byte order marks
+		{ "\u00EF\u00BB\u00BF", "UTF-8" },
+		{ "\u00FE\u00FF", "UTF-16BE" },
+		{ "\u00FF\u00FE", "UTF-16LE" },
+		// "<?" in UTF-16 without a byte order mark
+		{ "\0<\0?", "UTF-16BE" },
+		{ "<\0?\0", "UTF-16LE" }
+	};
+
 	protected JCTableXMLParser parser = new JCTableXMLParser();
 	
 	public JCXMLTableModel(InputStream is) throws IOException {
@@ -39,7 +55,8 @@
 	 * and  parses XML data to obtain all pertinent table parameters.
 	 */
 	protected void readFromStream(InputStream is) throws IOException {
-		// read the stream in the encoding named by the XML declaration,
+		// read the stream in the Unicode encoding shown by its first bytes,
+		// else in the encoding named by the XML declaration,
 		// otherwise letting JISAutoDetect detect the Japanese encoding
 		BufferedInputStream in = new BufferedInputStream(is);
 		Reader r = new BufferedReader(new InputStreamReader(in, detectEncoding(in)));
@@ -55,6 +72,12 @@
 		}
 		in.reset();
 		String head = new String(buf, 0, n, "ISO-8859-1");
+		// the bytes themselves take precedence over the XML declaration
+		for (String[] signature : UNICODE_SIGNATURES) {
+			if (head.startsWith(signature[0])) {
+				return signature[1];
+			}
+		}
 		int end = head.indexOf("?>");
 		if (!head.startsWith("<?xml") || end < 0) {
 			return "JISAutoDetect";
@@ -70,9 +93,25 @@
 	/**
 	 * read takes a Reader input stream.  It reads the stream 
 	 * and  parses XML data to obtain all pertinent table parameters.
+	 * A byte order mark at the start of the stream is left out.
 	 */
 	public void read(Reader r) throws IOException {
-		parser.readAndParse(r, this);
+		parser.readAndParse(skipByteOrderMark(r), this);
+	}
+
+	/**
+	 * skipByteOrderMark returns a Reader that delivers the same characters
+	 * as the given one, except for a byte order mark in first position.
+	 * The mark is not part of the document, and a parser that is given
+	 * characters instead of bytes may reject it.
+	 */
+	private static Reader skipByteOrderMark(Reader r) throws IOException {
+		PushbackReader in = new PushbackReader(r);
+		int c = in.read();
+		if (c != -1 && c != BYTE_ORDER_MARK) {
+			in.unread(c);
+		}
+		return in;
 	}
 
 
